Releasing a drive button in menu mode 4 on screen 2 does not reliably undo what the press did. The release always tests the soft-button boxes, although the press skips them in that mode, so lifting a finger there can also release 27 or 29. The last drive key is never forgotten, so later releases, even of taps that hit nothing, undo and release it again. The right-steer and brake releases test the whole value instead of their own flag. Each release in that mode should undo only the drive button actually pressed.

In menu mode 4 on screen 2, onPress records the key of the drive button it hits in pendingActionId (1, 6, 2 or 5) and forwards that key with keyPressed. onRelease is supposed to reverse this. It clears the flag that belongs to that button in playerState.speedKeys or playerState.steerKeys and sends keyReleased with the same key. A press and its release should be symmetrical. Today they differ in three ways.

The first difference concerns the soft buttons. onPress tests the two soft-button boxes only when GameHud.menuMode is not 4. The comment there says soft buttons come first "except in menu mode 4". onRelease has no such condition. It always calls hitSlotLarge for slot 0 and for slotOne with offset 20, and if either matches it sends keyReleased with 27 or 29, swapped when motoKeysEnabled is set. The boxes are large. hitSlotLarge grows the 50 px base box by 20 on every side, so the box is 90 by 90. Slot 0 sits at x 0 and y screenHeight minus bottomMargin. On a 320 px tall screen that is y 288, so the left box covers x −20 to 70 and y 268 to 358. The right box covers the same rows, starting 20 px left of screenWidth minus rightMargin. Drive controls usually sit in those bottom corners. A release there in mode 4 probably sends a soft-key release for a press that never happened.

The second difference is pendingActionId itself. The field comment says onRelease "does not reset it", and the code agrees. After one drive press, every later release in mode 4 runs the switch again with the old key. That includes releases after a press on the bank slot, the back area, the corner button, or empty space, because none of those press branches touch pendingActionId. For keys 1 and 2 the flag test makes the second subtraction a no-op, but keyReleased(1) or keyReleased(2) is still sent again. For keys 5 and 6 the repeat can do real damage, which leads to the third difference.

Cases 1 and 2 test the flag they clear, with (speedKeys & Layout.gasFlag) != 0 and (steerKeys & Layout.leftFlag) != 0. Cases 5 and 6 test something else. They check that the value is neither 1 nor 0, and then subtract Layout.rightFlag or Layout.brakeFlag. The comment on case 1 even notes that cases 5 and 6 "leave the value 1 unchanged", which shows the test was about a number, not about the flag. That test says nothing about whether rightFlag or brakeFlag is in the value. Suppose steerKeys holds only leftFlag, with leftFlag not equal to 1. Releasing a stale or mismatched right-steer key then subtracts rightFlag from a value that never contained it, and the bit mask goes wrong, possibly negative. Depending on the flag values, a value of exactly 1 that is the flag itself is never cleared. The other release paths in this class treat these fields as bit sets, so the right test is the same one cases 1 and 2 already use.

Here is a concrete case. Take a 320 px tall screen in menu mode 4 with pendingActionId 2 left over from a left-steer press. A release at (30, 300) today sends keyReleased(27), or 29 with moto keys, because it lies in the left soft box. It then clears leftFlag if set and sends keyReleased(2). A second tap on empty space later sends keyReleased(2) again. With the fix, the first release only clears leftFlag and sends keyReleased(2), then sets pendingActionId to 0. The later empty tap releases nothing in the switch, because 0 falls to the default branch.

Now take a release with pendingActionId 5 while steerKeys holds only leftFlag, and leftFlag is something other than 0 or 1. Today steerKeys loses rightFlag even though rightFlag was never set. With the fix, (steerKeys & Layout.rightFlag) is 0, so nothing is subtracted, keyReleased(5) is still sent, and the held left steer survives.

For the soft buttons, I mirror the condition onPress uses: a single local that is true when GameHud.menuMode is not 4, placed in front of both hitSlotLarge tests. It goes first so that short-circuiting also skips the debug print in hitSlotLarge. I considered also requiring leftSoftIndex and rightSoftIndex to be non-negative, as onPress does. That would change what screen 1 receives through its own keyReleased(pId) call in every other mode, and it is not part of the drive-button problem, so I leave it alone.

pId now starts at 0 and is only overwritten by a soft-box hit, replacing the if/else that set 0 in the else branch. When neither box matches, or in mode 4, pId stays 0. A tap inside both boxes still ends with the right box's code, because that test still runs second.

For the stale key, I reset pendingActionId to 0 once the switch has run. I put it inside the activeScreen 2 and menuMode 4 block, right after the switch. That way the value lives only from one drive press to its own release.

I thought about clearing pendingActionId in the bank, back and corner branches of onPress instead. That would not cover taps that hit nothing, and the release is the single point where the recorded press is consumed, so clearing it there covers every case at once. The onPress comment that those buttons do not change pendingActionId stays true.

Edge cases. A release in mode 4 whose press hit nothing now finds pendingActionId at 0 and only clears clickHandled and buttonPressed. Those two flags are still cleared first on every release. If activeScreen is 1 while menuMode happens to be 4, screen 1 now receives keyReleased(0) instead of a soft code. That matches the fact that onPress sent no soft press in that state. Outside mode 4, soft-button release behaviour is unchanged, including the motoKeysEnabled swap.

Several comments need mending. The field comment claims the value is never reset. The onRelease summary says nothing about mode 4. The case 1 comment describes the old behaviour of cases 5 and 6. The case 5 and 6 branches get comments matching the new test.

A test should pin down three things. In mode 4, a release inside the left or right soft box sends no 27 or 29. A second release after a drive release sends no further drive keyReleased. Releasing 5 or 6 leaves steerKeys or speedKeys unchanged when the matching flag is absent, and clears exactly that flag when it is present, alongside another held flag. Outside mode 4, a release inside both soft boxes should still release both codes, with pId ending on the right one.

@@ -168,7 +168,8 @@
 	public GameView playerState = new GameView();
 	/**
 	 * Key of the last drive button pressed in menu mode 4; onRelease reads it to undo that
-	 * button's flag and does not reset it.
+	 * button's flag and then resets it to 0, so a release that follows no drive press releases
+	 * no drive key.
 	 */
 	public int pendingActionId = 0;
 	int framesElapsed = 0;
@@ -986,7 +987,8 @@
 
 	/**
 	 * Soft button release codes swap when motoKeysEnabled is set. pId stays 0 unless a soft button
-	 * was hit, and activeScreen 1 still releases it.
+	 * was hit, and activeScreen 1 still releases it. In menu mode 4 the soft boxes are not tested,
+	 * matching onPress, so releasing a drive button that overlaps them sends no soft key.
 	 */
 	public void onRelease(int p_x, int p_y) {
 		try {
@@ -994,18 +996,20 @@
 			clickHandled = false;
 			buttonPressed = false;
 
-			int pId;
+			int pId = 0;
+			// onPress skips the soft buttons in menu mode 4, where the drive buttons may overlap
+			// their boxes, so the release skips them too.
+			boolean softButtons = GameHud.menuMode != 4;
+
 			// The left soft box releases 27, or 29 when motoKeysEnabled is set; the right box
 			// gives the reverse.
-			if (hitSlotLarge(p_x, p_y, 0, 20)) {
+			if (softButtons && hitSlotLarge(p_x, p_y, 0, 20)) {
 				pId = GameMIDlet.motoKeysEnabled ? 29 : 27;
 				screenManager.keyReleased(pId);
-			} else {
-				pId = 0;
 			}
 
 			// A tap inside both boxes releases both codes, and pId keeps the right one's.
-			if (hitSlotLarge(p_x, p_y, slotOne, 20)) {
+			if (softButtons && hitSlotLarge(p_x, p_y, slotOne, 20)) {
 				pId = GameMIDlet.motoKeysEnabled ? 27 : 29;
 				screenManager.keyReleased(pId);
 			}
@@ -1017,11 +1021,11 @@
 			if (GameHud.activeScreen == 2 && GameHud.menuMode == 4) {
 				System.out.println("keystoreeeeeeeeeeeeeeee  " + pendingActionId);
 
-				// Undoes the flag recorded by the last drive-button press in menu mode 4; for
+				// Undoes the flag recorded by the drive-button press this release ends; for
 				// example, speedKeys holding both gas and brake loses only gas in case 1.
 				switch (pendingActionId) {
 				case 1:
-					// Subtracts only a flag that is set. Cases 5 and 6 leave the value 1 unchanged.
+					// Subtracts only a flag that is set; every case tests its own flag this way.
 					if ((playerState.speedKeys & Layout.gasFlag) != 0) {
 						playerState.speedKeys -= Layout.gasFlag;
 					}
@@ -1035,13 +1039,16 @@
 					screenManager.keyReleased(2);
 					break;
 				case 5:
-					if (playerState.steerKeys != 1 && playerState.steerKeys != 0) {
+					// Same test-then-subtract, for the right steering flag, so a held left
+					// steer is never reduced by the right flag.
+					if ((playerState.steerKeys & Layout.rightFlag) != 0) {
 						playerState.steerKeys -= Layout.rightFlag;
 					}
 					screenManager.keyReleased(5);
 					break;
 				case 6:
-					if (playerState.speedKeys != 1 && playerState.speedKeys != 0) {
+					// Same test-then-subtract, for the brake flag.
+					if ((playerState.speedKeys & Layout.brakeFlag) != 0) {
 						playerState.speedKeys -= Layout.brakeFlag;
 					}
 					screenManager.keyReleased(6);
@@ -1049,6 +1056,10 @@
 				default:
 					break;
 				}
+
+				// The press is consumed; later releases that follow no drive press leave the
+				// flags alone and send no drive key.
+				pendingActionId = 0;
 			}
 		} catch (Exception e) {
 		}
